The FAQ summary screen does not cope with being destroyed while the FAQ list is still loading, for example on a rotation. The spinner stays attached to the dead screen and leaks its window. When loading finishes, the old loader still dismisses that spinner and may raise its alert on the dead screen, which can crash. Loading should stop cleanly when the screen goes away.

Today onCreate starts an anonymous FaqListLoader and keeps no handle to it. The comment there says the loader uses weak references so a finished activity can be collected while loading runs. That does not hold while the spinner is up. onPreExecute builds a ProgressDialog on the activity, and the loader keeps it in progressDialog. A dialog holds its context strongly, so the loader keeps the activity reachable through the dialog. activityRef.get() therefore does not return null for a destroyed activity. Take a rotation during the load. The old activity is destroyed, but its spinner window is still open, which is a leaked window. When the result arrives, onPostExecute calls progressDialog.dismiss() on a window that is no longer attached, which typically throws. If it gets past that, activityRef.get() still returns the old activity. On an empty or failed result the alert is then shown through DialogUtils with a dead window token. Meanwhile the new activity has already started its own loader and spinner.

The screen owns the loader, so the screen should end it in its own lifecycle. I keep a reference to the loader in a new field. In an onDestroy override I call cancel(false) on it and then close its dialog directly. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so neither the adapter fill nor the alert runs against the dead activity. I use false rather than interrupting the worker, so the background FaqStore work finishes normally and its cleanup in doInBackground runs as it does now. The dialog has to be closed inside onDestroy, while the window still exists. Closing it later from onCancelled would hit the same detached-window problem. onDestroy is public so it cannot clash with whatever visibility the base session activity uses.

An isFinishing() check in onPostExecute would be the other obvious option. It would still leak the spinner until the background work ends, and it would still dismiss a detached window. So it only covers half the problem.

To share the closing logic, the loader gets a small dismissProgress method. It dismisses only if the dialog exists and is showing, then drops the reference. onPostExecute calls it in place of its inline null check, so the normal path behaves as before. A second call from onDestroy after a normal finish, or a call when onPreExecute found no activity and made no dialog, does nothing. The constructor signature and the public fields stay, so ErrorDismissListener, which receives the loader, still compiles. The misleading comment in onCreate gets rewritten to explain the dialog and the cancel.

Here is how the two cases play out. With a normal load and no rotation, the result arrives, dismissProgress closes the showing spinner and the adapter is filled as before. Later onDestroy finds progressDialog null and cancel has no effect on the finished task. With a rotation mid-load, today the old spinner leaks and the later dismiss fails. With the change, onDestroy closes the spinner at once and the task's result is dropped. A Robolectric test like the existing HelpTest setup could destroy the controller before the background task runs. It should then check that no dialog is showing, that the adapter stays empty, and that no alert appears.

@@ -44,6 +44,8 @@
 
 	public QuickMenuHeader helper;
 
+	public FaqListLoader loader;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +72,22 @@
 
 		faqList.setAdapter(adapter);
 
-		// The loader holds the activity and adapter through weak references, so a finished
-		// activity can be collected while loading is still running.
-		new FaqListLoader(this, adapter).execute();
+		// The loader holds the activity and adapter through weak references, but its progress
+		// dialog keeps the activity alive, so onDestroy cancels the loader and closes the dialog.
+		loader = new FaqListLoader(this, adapter);
+		loader.execute();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A destroyed activity, e.g. after a rotation, must neither keep the spinner window nor
+		// receive the result; a cancelled task skips onPostExecute.
+		if (loader != null) {
+			loader.cancel(false);
+			loader.dismissProgress();
+			loader = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -199,14 +214,23 @@
 			return faqs;
 		}
 
+		/**
+		 * Closes the progress dialog if it is still open. Called from onPostExecute and from the
+		 * activity's onDestroy, whichever comes first.
+		 */
+		public void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 		@Override
 		public void onPostExecute(List<Faq> result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed before the activity check, so the spinner is closed even
 			// when the rest of the result handling is skipped.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
 
 			Activity activity = activityRef.get();
 			if (activity == null) {
